The rings of a spline body can twist and snap. Each ring picks its own roll from the world up axis, independently of its neighbours. As the spine turns through or near vertical, the side vector jumps by a quarter turn between adjacent rings, and it jumps again from one tick to the next. Long bodies such as the leviathan then show a visible kink or flip in the mesh.

The rings should instead keep a consistent, rotation-minimising roll along the spine. That roll should also carry over between ticks, so a body that bends or rears up stays smooth.

Right now `rebake` builds every ring's frame from scratch. It takes a central-difference tangent at the ring and picks a world up of (0, 1, 0). It switches to (0, 0, 1) once `Math.abs(tangent.y)` reaches 0.999. Then it crosses them into `right` and back into `up`. Nothing links one ring's frame to the one before it, so the roll of each ring depends only on where its own tangent points relative to the world axes.

Two things go wrong with that. Near vertical, the switch from one world up to the other is a hard discontinuity. A tangent with y = 0.998 and one with y = 0.9995 get frames whose right vectors are about a quarter turn apart. Even without the switch, a tangent sweeping past the up axis swings `right` around fast, because the cross product with a nearly parallel vector is tiny and its direction is unstable. The ring vertices come out of `buildRing` through that frame, so the renderer connects vertex k of one ring to vertex k of the next across a twisted band. The same instability shows up over time. `lerpBaked` blends ring i of the old bake with ring i of the new bake element by element, and if the roll of ring i flips between ticks, the blended matrix and vertices pass through a collapsed, non-orthonormal state mid-tick.

The standard cure is a rotation-minimising frame. Only the first ring chooses its roll. Every later ring inherits the previous ring's frame, turned by the smallest rotation that carries the previous tangent onto the new one. I will use the double-reflection method. First reflect the previous right vector and tangent across the plane normal to the step between the two spine points. Then reflect again across the plane that maps the reflected tangent exactly onto the new tangent. Two reflections compose to a rotation, so handedness is preserved. The method is cheap and needs no trigonometry, which suits something that runs for every ring on every tick.

I considered the simpler projection method alone, which subtracts the new tangent's component from the old right and renormalises. It drifts on sharp bends and degenerates when the tangent turns through ninety degrees between neighbours. I also considered just widening the 0.999 threshold or blending between the two world axes. That only moves the seam; it cannot remove it, because any rule that derives roll from the tangent alone has to be discontinuous somewhere on the sphere. Parallel transport sidesteps this by making roll a property of the path.

Projection still has a place as a fallback. If two consecutive spine points coincide, the step vector has no direction and the first reflection is undefined. In that case I project the old right onto the plane normal to the new tangent. If the second reflection's axis is tiny, the first reflection already mapped the tangent onto the new one, and the algorithm itself says to skip the second reflection. After either path, I strip any leftover component along the new tangent so rounding cannot accumulate along a long spine. If that leaves a near-zero vector, I fall back to the old world-up construction for that ring. That construction moves into its own helper so the seed and the fallback share it.

The tangent computation stays exactly as it is: central differences with end points mirrored through themselves. It moves into a helper that returns one tangent per spine point, because transport needs both the previous and the current tangent at each step. One gap remains and I leave it alone. When prev and next coincide, the normalise yields NaN today, and that behaviour is unchanged.

The first ring still needs a roll. Within one bake, seeding it from the world up axis would be enough. Across ticks, though, the first ring would then reintroduce the flip the moment the head points straight up. So the new three-argument `rebake` takes an optional seed up vector. It crosses the first tangent with that seed to get `right`, falls back to the world axis when there is no seed or the seed is nearly parallel to the tangent, and returns the first ring's up vector. `getBakedRings` threads the seeds through. The old snapshot is baked from a stored reference, the new snapshot is seeded from the old bake's first up, and the new bake's first up becomes the reference for the next tick. When `getBakedRings` runs every tick, the reference comes from the previous new bake, which is the same spine as the current old snapshot. The bake shown at partialTick 0 therefore matches what was shown at partialTick 1 a moment earlier, with no jump at the tick boundary. A spine too short to bake returns the seed unchanged, so the reference survives a brief gap in points.

For callers, `getBakedRings` keeps its signature and still returns one ring per paired index. Ring count, positions, tweens and vertex count per ring are unchanged. Only the orientation matrices and the vertex offsets differ, and only where the spine bends out of a plane or passes near vertical. The existing two-argument `rebake` stays protected and keeps its contract. It now delegates with no seed, which gives the same first-ring frame as before. Subclasses probably do not override it, since the known ones override `collectPoints`, `tick` and `clearPoints`, but keeping it costs nothing. I will not reset the reference in the base `clearPoints`, because subclasses override that method and probably do not call up to it. A stale reference only affects the starting roll and is rejected when it lies along the new tangent anyway.

Consider a straight horizontal spine (0,0,0), (1,0,0), (2,0,0). Every tangent is (1,0,0). Today each ring gets right (0,0,1) and up (0,1,0). With transport, every step has tangents that already agree. The first reflection maps right to itself and the tangent to (−1,0,0), and the second reflection restores both. Every ring keeps right (0,0,1) and up (0,1,0), so straight bodies look identical.

Now take a spine that rears up: (0,0,0), (1,0,0), (1,1,0), (1,2,0). The tangents come out as (1,0,0), about (0.707,0.707,0), and (0,1,0). Rings 0 and 1 get right (0,0,1) under both schemes. For ring 2, the current code sees tangent.y = 1, switches to world up (0,0,1), and produces right (1,0,0) and up (0,0,1), a quarter-turn twist against ring 1. With transport, the step (0,1,0) and the correction (−0.707,1.707,0) are both perpendicular to (0,0,1), so right stays (0,0,1) and up becomes (−1,0,0). The band between rings 1 and 2 stays flat.

The header comment and the `getBakedRings` doc describe how frames are built, so both need to say that the roll is transported along the spine and seeded across ticks. The new reference field needs a note saying it is null until something has been baked.

A test should cover three things. First, straight spines in any horizontal direction produce the same frames as before. Second, the rearing spine above keeps right at (0,0,1) on every ring and every frame stays orthonormal. Third, two consecutive ticks with the same points give an old bake whose first ring matches the new bake of the tick before. It would also be worth one case with two coincident spine points that are not at the ends. That exercises the projection fallback and checks that the vectors coming out of it stay finite and unit length.

@@ -5,6 +5,11 @@
  * getBakedRings() then rebakes both snapshots, at most once per tick, and blends them by
  * partialTick. Each baked ring holds an orientation frame built from the spine tangent, its spine
  * point, its vertex offsets and its fraction along the spine.
+ *
+ * Frames are rotation-minimising: only the first ring chooses its roll, and every later ring
+ * carries the previous frame over by parallel transport, so the body cannot twist or flip when the
+ * spine passes through vertical. The first ring's roll is seeded from the previous bake, which
+ * keeps it steady from tick to tick as well.
  */
 package dev.midelix.aquamirae.common;
 
@@ -40,6 +45,14 @@
     protected final List<BakedRing> bakedOld = new ArrayList<>();
     protected final List<BakedRing> bakedNew = new ArrayList<>();
     protected boolean dirty = true;
+    /**
+     * Up vector of the first ring of the latest new bake. It seeds the roll of the next bake, so
+     * the rings keep their roll from tick to tick instead of snapping back to the world axis. Null
+     * until a spine long enough to bake has been seen.
+     */
+    protected Vector3f frameReference = null;
+
+    private static final float EPSILON = 1.0e-6f;
 
     protected SplineBody(int ringSegments, float halfWidth, float halfHeight) {
         this.ringSegments = ringSegments;
@@ -73,12 +86,14 @@
     }
 
     /**
-     * A partialTick of 0 yields the old rings and 1 yields the new ones.
+     * A partialTick of 0 yields the old rings and 1 yields the new ones. The old bake is seeded
+     * from the stored frame reference and the new bake from the old one, so both share a roll and
+     * the blend between them does not pass through a collapsed frame.
      */
     public List<BakedRing> getBakedRings(float partialTick) {
         if (dirty) {
-            rebake(snapshotOld, bakedOld);
-            rebake(snapshotNew, bakedNew);
+            var oldUp = rebake(snapshotOld, bakedOld, frameReference);
+            frameReference = rebake(snapshotNew, bakedNew, oldUp);
             dirty = false;
         }
         return lerpBaked(bakedOld, bakedNew, partialTick);
@@ -89,22 +104,31 @@
      * 0.25, 0.5, 0.75 and 1.
      */
     protected void rebake(List<Vector3f> spine, List<BakedRing> out) {
+        rebake(spine, out, null);
+    }
+
+    /**
+     * Bakes the spine with a rotation-minimising frame. Only the first ring picks its roll: from
+     * seedUp when given and usable, otherwise from the world up axis. Every later ring carries the
+     * previous frame over by parallel transport. Returns the up vector of the first ring, or
+     * seedUp unchanged when the spine is too short to bake.
+     */
+    protected Vector3f rebake(List<Vector3f> spine, List<BakedRing> out, Vector3f seedUp) {
         out.clear();
-        if (spine.size() < 3) return;
+        if (spine.size() < 3) return seedUp;
 
         var last = spine.size() - 1;
+        var tangents = computeTangents(spine);
+        var tangent = tangents.get(0);
+        var right = seedRight(tangent, seedUp);
+        var firstUp = new Vector3f(right).cross(tangent).normalize();
         for (int i = 0; i <= last; i++) {
             var self = spine.get(i);
-            // End points get a virtual neighbour mirrored through themselves
-            var prev = i > 0 ? spine.get(i - 1) : mirror(self, spine.get(1));
-            var next = i < last ? spine.get(i + 1) : mirror(self, spine.get(last - 1));
-            // This is a central difference between neighbours. At an end, the mirrored point makes
-            // it the direction to the single real neighbour.
-            var tangent = new Vector3f(next).sub(prev).normalize();
-            // Avoid a degenerate cross product when the tangent is nearly vertical
-            var worldUp = Math.abs(tangent.y) < 0.999f
-                    ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, 1);
-            var right = new Vector3f(tangent).cross(worldUp).normalize();
+            if (i > 0) {
+                var nextTangent = tangents.get(i);
+                right = transportRight(spine.get(i - 1), self, tangent, nextTangent, right);
+                tangent = nextTangent;
+            }
             var up = new Vector3f(right).cross(tangent).normalize();
             // JOML fills this constructor column by column, so the columns are right, up and
             // tangent, and a local (x, y, z) maps to x·right + y·up + z·tangent.
@@ -117,6 +141,79 @@
             var ring = buildRing(ringMatrix, this.halfWidth, this.halfHeight);
             out.add(new BakedRing(new Matrix4f(ringMatrix), self, ring, tween));
         }
+        return firstUp;
+    }
+
+    /**
+     * One unit tangent per spine point. End points get a virtual neighbour mirrored through
+     * themselves.
+     */
+    private static List<Vector3f> computeTangents(List<Vector3f> spine) {
+        var last = spine.size() - 1;
+        var tangents = new ArrayList<Vector3f>(spine.size());
+        for (int i = 0; i <= last; i++) {
+            var self = spine.get(i);
+            var prev = i > 0 ? spine.get(i - 1) : mirror(self, spine.get(1));
+            var next = i < last ? spine.get(i + 1) : mirror(self, spine.get(last - 1));
+            // This is a central difference between neighbours. At an end, the mirrored point makes
+            // it the direction to the single real neighbour.
+            tangents.add(new Vector3f(next).sub(prev).normalize());
+        }
+        return tangents;
+    }
+
+    /**
+     * Right vector of the first ring. A seed up vector keeps the roll of the previous bake; without
+     * one, or when it lies along the tangent, the world axis decides.
+     */
+    private static Vector3f seedRight(Vector3f tangent, Vector3f seedUp) {
+        if (seedUp != null) {
+            var right = new Vector3f(tangent).cross(seedUp);
+            if (right.lengthSquared() > EPSILON) return right.normalize();
+        }
+        return fallbackRight(tangent);
+    }
+
+    private static Vector3f fallbackRight(Vector3f tangent) {
+        // Avoid a degenerate cross product when the tangent is nearly vertical
+        var worldUp = Math.abs(tangent.y) < 0.999f
+                ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, 1);
+        return new Vector3f(tangent).cross(worldUp).normalize();
+    }
+
+    /**
+     * Carries the right vector from one spine point to the next by double reflection, which turns
+     * the frame by the smallest rotation that takes tangentFrom onto tangentTo.
+     */
+    private static Vector3f transportRight(Vector3f from, Vector3f to, Vector3f tangentFrom,
+                                           Vector3f tangentTo, Vector3f rightFrom) {
+        var step = new Vector3f(to).sub(from);
+        var stepLengthSq = step.lengthSquared();
+        Vector3f right;
+        if (stepLengthSq < EPSILON) {
+            // Coincident points give no reflection plane, so project the old right instead
+            right = new Vector3f(rightFrom);
+        } else {
+            // First reflect across the plane normal to the step, then across the plane that
+            // carries the reflected tangent onto the new one
+            var reflectedRight = reflect(rightFrom, step, stepLengthSq);
+            var reflectedTangent = reflect(tangentFrom, step, stepLengthSq);
+            var correction = new Vector3f(tangentTo).sub(reflectedTangent);
+            var correctionLengthSq = correction.lengthSquared();
+            right = correctionLengthSq < EPSILON
+                    ? reflectedRight : reflect(reflectedRight, correction, correctionLengthSq);
+        }
+        // Strip any drift along the new tangent so the frame stays orthonormal
+        right.sub(new Vector3f(tangentTo).mul(right.dot(tangentTo)));
+        return right.lengthSquared() < EPSILON ? fallbackRight(tangentTo) : right.normalize();
+    }
+
+    /**
+     * Reflects v across the plane normal to axis, whose squared length is passed in.
+     */
+    private static Vector3f reflect(Vector3f v, Vector3f axis, float axisLengthSq) {
+        var scale = -2f * axis.dot(v) / axisLengthSq;
+        return new Vector3f(axis).mul(scale).add(v);
     }
 
     /**
